The party table is hard to work with once the list is long. Rows carry no number, the "To Receive" and "To Pay" headings do not say how many parties they cover, and on paper the column titles are not marked to repeat on each page, while a row may be cut in two. The gap meant to follow each section does not land inside the table either. Number the parties within each section in a narrow leading "#" column, taking its width from Note. Show counts as "To Receive (3)", keep titles and rows whole across printed pages, and leave a blank row after each section.

The table today is a flat run of rows. The header is an ordinary row with four titles, then each non-empty list contributes a grey heading that spans four columns, one row per party, and a line break. That is fine for five parties. For a few hundred, nobody can say "look at number 84", and nobody can check the section against the count on the summary card without counting rows by hand.

The print side has a concrete cause. A browser engine repeats column titles on each page only when they sit in a table header group, and here they are in a plain row like any other. Party rows carry no style, so a long note that wraps over several lines may be split at a page boundary. I infer that this HTML is probably printed or turned into a PDF, since it is a report, but the markup is equally valid on screen if it is not.

The section gap is a real defect in the markup. A break element is not allowed directly between table rows, and an HTML parser moves such an element out, to just before the table. So the two breaks that should separate To Receive from To Pay both end up as extra space above the column titles, and the sections touch. A blank row spanning the table gives the gap where it was meant to be.

Take a receive list with two parties and a pay list with one. The present lines give the heading "To Receive", two unnumbered rows, a break, the heading "To Pay", one row and another break. With the new lines the headings read "To Receive (2)" and "To Pay (1)", the receive rows start with 1 and 2, the pay row starts with 1 again, and each section closes with a row holding a non-breaking space. With an empty pay list, only the receive section appears, as now.

I restart the numbers in each section instead of running them through the whole table. The headings now carry a count, and a reader can compare that count with the last number below it. A continuous number would only match the grand total, and the sections are read separately.

The count is the size of the list, because that is the figure already passed on for the summary cards, and the two must not disagree. Null entries make this slightly delicate: a null party gives an empty string and prints no row. I let the number be the position in the list, so a null entry leaves a gap in the numbers. For a list of a party, a null and a party, the heading says 2 more than the null, that is 3, and the printed rows are 1 and 3. Closing the gap would make the last number 2 under a heading that says 3, which is more confusing.

The two section blocks are the same code apart from the title and the list. Adding counting, numbering and a blank row to both would double every new detail, so I fold them into one method that takes the title and the parties. The order stays receive first, pay second. I also collect the rows in a StringBuilder there, because the rewritten loop is exactly the one that grows with the list, and repeated string concatenation copies everything written so far at each step.

A fifth column touches more than the header. The headings span four columns, and if that stayed, the grey band would stop short of Note. I put the column count in one constant, used by the heading and the blank row, with a comment tying it to the header and the party cells. A full column table with titles and weights in arrays is possible, but it would rewrite every header line for one narrow column.

For the widths, the weights add up to 100 now, which makes them easy to read as percentages. I want to keep that, so the number column gets 5 and Note goes from 30 to 25. Party, Phone Number and Amount keep 25, 25 and 20. Five percent is enough for the three or four digits a long list needs, and Note is the column that wraps most gracefully. The divisor stays a double, so the new width prints as 5.0% in the same form as the others.

For callers, nothing changes in how the report is requested: the signature of buildPartySummary is untouched. The all-parties activity calls it both with live totals and with 0.0, and appends the result to a larger string, so the output must remain a self-contained fragment. It does, since the header group is opened and closed within the header method and each section writes only complete rows. Two empty lists still give a table with nothing but the titles. The extra text is built from fixed titles and integers, so it needs no escaping.

A test should pin down the two-and-one example above: the headings with their counts, the numbers restarting at 1, and one blank row per section with no break between rows. It should also check that both spans equal the number of header cells, that an empty list writes no heading, and that a null entry keeps the later numbers at their list positions. Page behaviour cannot be asserted from the string beyond the header group and the row style, so one printed preview of a list longer than a page is worth doing by hand.

@@ -1,8 +1,9 @@
 /*
  * Renders a party list report as an HTML string. It shows cards for the amounts to receive and to
  * pay, a total party count, and a table grouped into To Receive and To Pay sections.
- * buildPartySummary passes each list's size to SummaryHtml. partyRows then writes a grey heading
- * row and one partyRow per party for each non-empty list, receive list first.
+ * buildPartySummary passes each list's size to SummaryHtml. partyRows then writes one partySection
+ * per non-empty list, receive list first: a grey heading row with the party count, one numbered
+ * partyRow per party, and a blank row. The column titles repeat on every printed page.
  */
 package in.android.vcredit.ui.report.html;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PartyReport {
+
+    // The span of a full-width row. It must match the cells in partyTableHeader and partyRow.
+    private static final int COLUMN_COUNT = 5;
 
     public static String buildPartySummary(Double toReceive, Double toPay, List<Party> toReceiveList, List<Party> toPayList) {
 
@@ -36,49 +40,57 @@
     }
 
     private static String partyTableHeader() {
-        // The weights add up to 100, so each width equals its weight: 25%, 25%, 20% and 30%.
-        double totalWeight = 25 + 25 + 20 + 30;
+        // The weights add up to 100, so each width equals its weight: 5%, 25%, 25%, 20% and 25%.
+        double totalWeight = 5 + 25 + 25 + 20 + 25;
         String row = "";
-        row += "<tr>";
+        // A thead, unlike a plain row, is repeated at the top of each printed page.
+        row += "<thead style=\"page-break-inside: avoid\"><tr>";
+        row += "<th align=\"left\" width=\"" + (5 * 100 / totalWeight) + "%\">#</th>";
         row += "<th align=\"left\" width=\"" + (25 * 100 / totalWeight) + "%\">Party</th>";
         row += "<th align=\"left\" width='" + (25 * 100 / totalWeight) + "%' >Phone Number</th>";
         row += "<th align=\"left\" width=\"" + (20 * 100 / totalWeight) + "%\">Amount</th>";
-        row += "<th align=\"left\" width=\"" + (30 * 100 / totalWeight) + "%\">Note</th>";
-        row += "</tr>";
+        row += "<th align=\"left\" width=\"" + (25 * 100 / totalWeight) + "%\">Note</th>";
+        row += "</tr></thead>";
         return row;
     }
 
     private static String partyRows(List<Party> toReceiveList, List<Party> toPayList) {
 
-        String rows = "";
+        // Two empty lists give a table with only the header row.
+        return partySection("To Receive", toReceiveList) + partySection("To Pay", toPayList);
+    }
 
-        // An empty list writes neither its heading nor its trailing break, so two empty lists give
-        // a table with only the header row.
-        if (!toReceiveList.isEmpty()) {
-            rows += "";
-            rows += "<tr style=\"background-color: lightgrey\">" + "<td colspan='4'>To Receive</td>" + "</tr>";
-            for (Party party : toReceiveList) {
-                rows += partyRow(party);
-            }
-            rows += "<br/>";
+    private static String partySection(String title, List<Party> parties) {
+        // An empty list writes neither its heading nor its closing blank row.
+        if (parties.isEmpty()) {
+            return "";
         }
 
-        if (!toPayList.isEmpty()) {
-            rows += "<tr style=\"background-color: lightgrey\">" + "<td colspan='4'>To Pay</td>" + "</tr>";
-            for (Party party : toPayList) {
-                rows += partyRow(party);
-            }
-            rows += "<br/>";
+        // The heading count is the list size, the same figure the summary card is given.
+        StringBuilder rows = new StringBuilder();
+        rows.append("<tr style=\"background-color: lightgrey\">")
+                .append("<td colspan='").append(COLUMN_COUNT).append("'>")
+                .append(title).append(" (").append(parties.size()).append(")</td></tr>");
+
+        // The number is the place in this list, so a null party leaves a gap.
+        int number = 0;
+        for (Party party : parties) {
+            number++;
+            rows.append(partyRow(number, party));
         }
-        return rows;
+
+        // A <br/> between rows would be moved out of the table, so the gap is a row of its own.
+        rows.append("<tr><td colspan='").append(COLUMN_COUNT).append("'>&nbsp;</td></tr>");
+        return rows.toString();
     }
 
-    private static String partyRow(Party party) {
+    private static String partyRow(int number, Party party) {
         String row = "";
         // A null party yields an empty string and is skipped. The Amount column shows the party's
         // credit limit.
         if (party != null) {
-            row += "<tr>" +
+            row += "<tr style=\"page-break-inside: avoid\">" +
+                    "<td align=\"left\">" + number + "</td>" +
                     "<td align=\"left\">" + escapeText(party.getName()) + "</td>" +
                     "<td align=\"left\">" + escapeText(party.getMobile()) + "</td>" +
                     "<td align=\"left\">" + AmountFormatter.formatAmount(party.getCreditLimit()) + "</td>" +
